The file browser forgets where the user was whenever the fragment is recreated, for example on rotating the device or when the system rebuilds the hosting activity. Someone who has dug several folders deep below the storage root finds the list back at the root and scrolled to the top, and has to find the way down again. The browser should come back in the folder that was open, at roughly the same row. If that folder no longer exists or does not lie under the storage root, it should fall back to the root as it does today.

Right now the folder being browsed lives only in the `currentDir` field, which starts out as `startDir`. `onActivityCreated` always finishes with `browseTo(currentDir)`. When the framework destroys the fragment and builds a new instance, the field starts again at `startDir`, so the new list shows the external storage root. Nothing writes the folder or the scroll position into the saved state bundle, so there is nothing to read back. The activity creates the fragment through `newInstance` with only a page number in the arguments, so the arguments cannot carry the folder either.

The fix is the usual Android round trip. `onSaveInstanceState` stores the path of `currentDir` and the list's first visible position under two fixed keys. `onActivityCreated` reads them back from `savedInstanceState` before the first `browseTo`. I keep the keys as constants next to `PARENT` so the writer and the reader cannot drift apart. I store the path as a string because `File` is not a bundle type, and the path is all `browseTo` needs. I considered `setRetainInstance(true)` to keep the whole fragment alive. It would not cover process death, though, and it changes how the fragment lives inside a pager that I do not control from here. Saved state handles both cases and stays inside this file.

The restored path cannot be trusted blindly. `browseTo` leaves out the ".." row only when the folder equals `startDir`, and the `startDir` comment relies on browsing never leaving that root. If a restored folder lay outside the root, the up entry would keep appearing all the way to the file system root, and `getParentFile()` would eventually return null and crash `browseTo`. So I add a small check that walks up with `getParentFile()` until it reaches `startDir` or runs out of parents. I also require the folder to still be a directory. A missing folder would otherwise show a list holding only "..", which is a poor place to land after a restart. If either check fails, the code uses `currentDir` as today and ignores the saved row, because that row belonged to a different list.

The saved row is applied with `getListView().setSelection` after `browseTo`, and only when it is above zero and below the list's count. The folder may have lost files since the state was saved, so a stored row 12 in a folder that now has 5 rows is simply skipped. Position 0 needs no call. The list view probably saves and restores its own position as well. Today that would apply to the root listing, which is the wrong list. With the folder restored first, both refer to the same rows.

On the saving side, `onSaveInstanceState` can be called when the fragment no longer has a view, which is likely for pager pages that have been scrolled away. `getListView()` would then throw. So the row is written only when `getView()` is not null, and the path is always written. On restore, a missing row defaults to 0 through `getInt(key, 0)`, and a missing path means a fresh start from the root.

For example, suppose the user is in "DCIM/Camera" below the storage root, scrolled so that row 12 is first, and then rotates the device. Today the recreated fragment lists the storage root from the top. With the change, the bundle holds the full path of that folder and the number 12. Both checks pass, `browseTo` lists "DCIM/Camera" with its ".." row, and row 12 is selected. In a second case, the saved path names a folder that was deleted meanwhile. `isDirectory()` is then false, and the fragment opens the root at the top exactly as it does now.

Nothing a caller sees changes for a first start. `newInstance`, the list view that the test reaches through `getListView()`, and the order of rows in `browseTo` all stay the same. The filter handling stays the same too, since `browseTo` still replaces both adapter lists.

A test should recreate the activity after browsing into a subfolder and assert that the first row is ".." and that the listed names match that folder. It should also feed a bundle whose path lies outside the storage root and assert that the list opens at the root with no up entry.

@@ -46,6 +46,12 @@
 	 */
 	static final String PARENT = "..";
 	/**
+	 * Saved state keys: the path of the folder being shown and the first visible row, so a
+	 * recreated fragment opens where the user left off.
+	 */
+	static final String STATE_DIR = "currentDir";
+	static final String STATE_FIRST_ROW = "firstRow";
+	/**
 	 * The root that browsing can't leave: browseTo adds no up entry here, so getParentFile is
 	 * never reached from this folder.
 	 */
@@ -78,7 +84,21 @@
 		adapter = new FileListAdapter(getActivity());
 		setListAdapter(adapter);
 		getListView().setTextFilterEnabled(true);
-		browseTo(currentDir);
+		File dir = currentDir;
+		int firstRow = 0;
+		if (savedInstanceState != null) {
+			// A saved folder is only reopened if it still exists below startDir, so browsing can
+			// never start outside the root; otherwise the saved row belongs to another list.
+			String path = savedInstanceState.getString(STATE_DIR);
+			if (path != null && isBrowsable(new File(path))) {
+				dir = new File(path);
+				firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			}
+		}
+		browseTo(dir);
+		if (firstRow > 0 && firstRow < getListView().getCount()) {
+			getListView().setSelection(firstRow);
+		}
 	}
 
 	void browseTo(File dir) {
@@ -121,6 +141,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	boolean isBrowsable(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(startDir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		String name = ((FileListItem) adapter.getItem(position)).name;
@@ -136,4 +168,15 @@
 			((SelectVideoFileActivity) getActivity()).openVideo(file.getPath());
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getPath());
+		// The view may already be gone, e.g. for a page scrolled away; then only the folder is
+		// kept and the list opens at its top.
+		if (getView() != null) {
+			outState.putInt(STATE_FIRST_ROW, getListView().getFirstVisiblePosition());
+		}
+	}
 }
